The code in CustomOptionsField that reads the XML attributes and then pushes the values into the bind methods is repetitive. Every read repeats the same receiver, and each simple null check is spread over three lines, so the few steps that differ are hard to spot. Please make both parts shorter and easier to scan, without changing which values are bound, the defaults or the order.

The construction code reads five attributes, and each read spells out typedArray as the receiver. The assignments also carry a this qualifier that disambiguates nothing. Two of the five reads are special: the text value goes straight to bindText instead of being stored in a property, and optional falls back to true when the attribute is absent. These are the lines a reader should notice, but they look almost the same as the ordinary getString assignments around them. applyInitialValues has a similar problem, because four null-guarded calls each take three lines for a single expression.

I scope the reads with with(typedArray), so each line shows only the target and the styleable index. The this qualifiers have to go, because inside that block this means the TypedArray. The unqualified names still resolve to the view, since TypedArray has no title, placeholder, description, optional or bindText of its own. I keep the typedArray variable and close the block before the comment about recycling, so that the reads are visibly finished by that point. In applyInitialValues I write each let on one line. I considered a helper that takes a nullable value and a bind function, but createField also needs optional, so the helper would not cover the title call, and it would hide a very common Kotlin idiom behind a new name.

The order matters and I leave it alone. The attribute text reaches bindText between the title and placeholder assignments, possibly as null, because that call is not guarded. Later, applyInitialValues calls bindText again with whatever the text property holds, if that is not null. It is tempting to merge these two calls, but that would change what a subclass receives, so it does not belong in a cleanup. The comment about the text attribute therefore stays next to its read.

Take a layout that sets title to "Colour" and description to "Pick one", and leaves out placeholder and optional. Under the present lines, title and description get those strings, placeholder becomes null and optional becomes true. applyInitialValues then calls createField("Colour", true) and bindDescription("Pick one"), skips bindPlaceholder, and ends with bindOptional(true). The new lines give the same assignments and the same calls. If title is missing as well, createField is skipped in both forms, while bindOptional still runs.

RadioOptionsField and CustomOptionsFieldView both extend this class through its three-argument constructor, and neither should need any adjustment, since the signature of applyInitialValues and the arguments given to the bind methods do not change. A useful test would inflate a small subclass that records its bind calls, once with all attributes set and once with none. It should pin down the sequence of calls, the unguarded first bindText call and the default of true for optional. The recorder needs some care, because the calls arrive during construction, probably before the subclass has initialised its own properties.

@@ -46,13 +46,15 @@
         val typedArray = context.obtainStyledAttributes(attributes, R.styleable.CustomOptionsField)
 
         // Set fields attributes
-        this.title = typedArray.getString(R.styleable.CustomOptionsField_title)
-        // The attribute value goes only to bindText and is not kept in the text property.
-        this.bindText(typedArray.getString(R.styleable.CustomOptionsField_text))
-        this.placeholder = typedArray.getString(R.styleable.CustomOptionsField_placeholder)
-        this.description = typedArray.getString(R.styleable.CustomOptionsField_description)
-        // optional is true when the attribute is absent.
-        this.optional = typedArray.getBoolean(R.styleable.CustomOptionsField_optional, true)
+        with(typedArray) {
+            title = getString(R.styleable.CustomOptionsField_title)
+            // The attribute value goes only to bindText and is not kept in the text property.
+            bindText(getString(R.styleable.CustomOptionsField_text))
+            placeholder = getString(R.styleable.CustomOptionsField_placeholder)
+            description = getString(R.styleable.CustomOptionsField_description)
+            // optional is true when the attribute is absent.
+            optional = getBoolean(R.styleable.CustomOptionsField_optional, true)
+        }
 
         // Recycles the TypedArray after the last read, as reading from it afterwards is not
         // allowed.
@@ -71,18 +73,10 @@
      * bindOptional runs every time.
      */
     fun applyInitialValues() {
-        title?.let {
-            createField(it, optional)
-        }
-        text?.let {
-            bindText(it)
-        }
-        description?.let {
-            bindDescription(it)
-        }
-        placeholder?.let {
-            bindPlaceholder(it)
-        }
+        title?.let { createField(it, optional) }
+        text?.let { bindText(it) }
+        description?.let { bindDescription(it) }
+        placeholder?.let { bindPlaceholder(it) }
         bindOptional(optional)
     }
 
